The capture-to-file tests only cover the happy path: the chooser is answered with a name and approved. Nothing checks what happens when the user cancels the chooser instead. A cancelled capture must write no file, even when a name was already typed into the chooser, and it must not leave the action unusable. Otherwise a later capture could fail or write somewhere unexpected.

Cover the cancel path. Also check that the chooser is actually closed once it has been answered. Keep the existing check that an approved capture writes the panel's picture.

Today captureToFileWritesThePanelsPicture does all the chooser work inline. It looks up the capture-to-file item in the File menu and clicks it through invokeLater, because the click opens a modal chooser. It then finds the showing JFileChooser with Viewer.showing. Inside invokeAndWait it sets the selected file to dir/screen and approves. An empty invokeAndWait follows, so the action's event has ended before the test reads screen.png back and compares it with the picture taken before the click.

That covers one answer to the chooser: approve. The other answer a user can give is cancel, and no test says what the action does then. A capture action that ignores the chooser's return value would still write the file. So would one that reads the selected file regardless of how the dialog closed. It would then write dir/screen.png even though the user pressed cancel. The existing test cannot tell such an action from a correct one.

I want three things pinned down. First, cancelling after a name has been typed writes nothing. Second, after a cancel, a fresh capture still works and writes only the file approved that time. Third, in every case the chooser is no longer showing once the action has finished.

The cancel tests need the same click, find and flush choreography as the approve test. So I pull that sequence into one static helper next to assertSamePicture rather than copying it three times. The helper takes the viewer, the file to put into the chooser and a flag saying whether to approve or cancel. It returns the chooser so callers can check it afterwards.

In the helper I always call setSelectedFile before answering, even when cancelling. That is deliberate. The interesting failure is an action that picks up getSelectedFile after a cancel, and that only shows if a name is actually selected. Passing null for the cancel case would let such a bug slip by.

I keep the two comments that explain invokeLater and the trailing empty invokeAndWait, and move them into the helper with the code they describe. The comment about the missing extension stays at the call in the existing test, since that is where the file name is chosen.

I also considered making the existing test loop over both answers. I rejected it, because the approve case compares pictures and the cancel case checks for absent files. Two small tests name the behaviour better than one test with a branch.

The chooser check relies on standard Swing behaviour. When approveSelection or cancelSelection is called, the dialog's modal loop ends and JFileChooser disposes its dialog. By the time the trailing empty event runs, the action's event, including that disposal, has completed. So chooser.isShowing() is false in both cases. An action that kept its own dialog open, or showed the chooser a second time, would fail this check. I add the assertion to the existing approve test as well; that tightens it and does not loosen it.

The first new test, cancellingTheCaptureChooserWritesNothing, puts dir/screen into the chooser and cancels. It asserts the chooser is gone and that dir is empty, so neither screen nor screen.png appears. I assert on dir.list().length and pass Arrays.toString(dir.list()) as the message, so a failure names the stray file. Arrays is already imported, so no new import is needed.

The second new test, captureToFileWorksAgainAfterACancel, cancels with dir/first selected. It then takes the panel's picture, approves dir/second, checks that first.png does not exist, and compares second.png with the picture using assertSamePicture. That catches an action that stays stuck after a cancel, and one that remembers the cancelled name and writes it along with, or instead of, the approved one.

To make the expected values concrete, take the cancel test with dir/screen selected. A correct action writes nothing, so dir.list() gives an empty array and the length is 0. An action that ignores the cancel writes screen.png, the length is 1 and the message reads [screen.png]. In the approve test, the inputs dir/screen and true still lead to dir/screen.png being read. It is compared with the earlier picture allowing up to 2 * 160 * 120 = 38400 differing pixels, exactly as before.

Edge cases follow. Both new tests use the shared viewer and leave it as they found it: the chooser is closed and the action is idle, so later tests are unaffected. The picture in the second test is taken just before the approved capture, not before the cancel. That keeps the moving box's allowance the same as in the original test. Each test gets its own @TempDir, so files from one cannot make another pass or fail.

@@ -47,28 +47,72 @@
         assertTrue(Viewer.differing(expected, actual) <= 2 * 160 * 120);
     }
 
-    @Test
-    void captureToFileWritesThePanelsPicture(@TempDir File dir) throws Exception
-    {
-        Viewer viewer = Viewer.shared();
-        Component panel = viewer.m_controller.getNormalVideoPanel().getComponent();
+    /**
+     * Clicks the capture-to-file item, puts file into its chooser and then approves or cancels
+     * it. Returns once the chooser's event has ended, with the chooser for further checks.
+     */
+    static JFileChooser answerCaptureChooser(Viewer viewer, File file, boolean approve) throws Exception
+    {
         AppActions actions = viewer.m_controller.getAppActions();
         JMenuItem item = Viewer.item(viewer.menu().getFileMenu(), actions.getCaptureToFileAction());
 
-        BufferedImage shown = Viewer.picture(panel);
         // invokeLater, because the click opens a modal chooser and blocks the Swing thread until
         // it is answered; invokeAndWait would not return until then.
         SwingUtilities.invokeLater(item::doClick);
         JFileChooser chooser = Viewer.showing(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            // Given without an extension; the read below expects the action to write screen.png.
-            chooser.setSelectedFile(new File(dir, "screen"));
-            chooser.approveSelection();
+            // The file is selected even when cancelling, so a typed but unapproved name is there
+            // for the action to wrongly pick up.
+            chooser.setSelectedFile(file);
+            if (approve)
+                chooser.approveSelection();
+            else
+                chooser.cancelSelection();
         });
         // the file is written once the chooser's event has ended
         SwingUtilities.invokeAndWait(() -> {
         });
+        return chooser;
+    }
+
+    @Test
+    void captureToFileWritesThePanelsPicture(@TempDir File dir) throws Exception
+    {
+        Viewer viewer = Viewer.shared();
+        Component panel = viewer.m_controller.getNormalVideoPanel().getComponent();
+
+        BufferedImage shown = Viewer.picture(panel);
+        // Given without an extension; the read below expects the action to write screen.png.
+        JFileChooser chooser = answerCaptureChooser(viewer, new File(dir, "screen"), true);
+        assertFalse(chooser.isShowing());
         assertSamePicture(shown, ImageIO.read(new File(dir, "screen.png")));
+    }
+
+    @Test
+    void cancellingTheCaptureChooserWritesNothing(@TempDir File dir) throws Exception
+    {
+        Viewer viewer = Viewer.shared();
+
+        JFileChooser chooser = answerCaptureChooser(viewer, new File(dir, "screen"), false);
+        assertFalse(chooser.isShowing());
+        // Neither screen nor screen.png may appear; the message names whatever did.
+        assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+    }
+
+    @Test
+    void captureToFileWorksAgainAfterACancel(@TempDir File dir) throws Exception
+    {
+        Viewer viewer = Viewer.shared();
+        Component panel = viewer.m_controller.getNormalVideoPanel().getComponent();
+
+        answerCaptureChooser(viewer, new File(dir, "first"), false);
+        // The picture is taken just before the approved capture, as in the test above.
+        BufferedImage shown = Viewer.picture(panel);
+        JFileChooser chooser = answerCaptureChooser(viewer, new File(dir, "second"), true);
+        assertFalse(chooser.isShowing());
+        // The cancelled name must not be written, neither then nor with the approved capture.
+        assertFalse(new File(dir, "first.png").exists());
+        assertSamePicture(shown, ImageIO.read(new File(dir, "second.png")));
     }
 
     @Test
